When a print job fails, doPrint in OneCommPrinter hides why it failed and can leave the device session open. If starting the job raises a RequestException, the caller never receives it. It gets a generic "failed to print" error with code -1 and no cause. An interrupt during the wait is swallowed, so the calling thread loses its interrupted state. When the job ends through the error callback after login has succeeded, DeviceService is never logged out. Failures should reach the caller with their real cause, interrupts should stay visible, and the session should close on every path where it was opened.

Today doPrint keeps its outcome in a one-element array `result` that starts at -1. It builds a latch with a count of one and a callback object whose three `a` methods do the work. `a(Printer)` calls `DeviceService.login(context)` and then replays the queued items. `a(int)` calls `DeviceService.logout()`, maps the status to a result and counts down. `a()` sets -1 and counts down. The thread then waits on the latch. A `RequestException` is wrapped as `new DeviceException(-1, e)`, and a finally block throws `DeviceException(result[0], "failed to print")` whenever the result is non-zero.

That finally block causes the first problem. When a `RequestException` arrives, no callback has run, so `result[0]` is still -1. The catch builds a DeviceException that carries the real cause. The finally block then throws its own exception, and that replaces the one from the catch. The caller gets code -1 with the text "failed to print" and no cause at all, so the wrapping in the catch is dead code. The same happens to any unchecked exception raised while starting the job: it is replaced by the generic one.

The second problem is in the wait. `catch (InterruptedException e) {}` throws away the interrupt. Outcome handling there is fine, because the current value of `result` still decides. But whoever interrupted the thread, probably to cancel work, loses the flag. I keep the existing outcome handling and call `Thread.currentThread().interrupt()` in that catch. I do not turn the interrupt into its own exception, because that would change which exceptions callers see for a case that already ends in "failed to print" with the current result.

The third problem is the session. Login happens inside `a(Printer)`, and its comment says the matching logout is in the status callback. The error callback `a()` says outright that it releases the latch without calling logout. If the job ends there after login has already succeeded, the session stays open, and the next job logs in again on top of it.

For the first fix, I move the result check out of finally and place it after the try/catch. The catch then throws its DeviceException with the original cause, and the check only runs when the body completed, meaning the job was started and the wait ended. Status 0 still returns normally, and status 240 still throws code 2 with the same text. Keeping finally with a guard such as "no exception pending" would need extra state, and the plain sequential check is easier to read.

For the session, I can't tell from here whether the error callback only ever runs after `a(Printer)` has logged in. An unconditional logout in `a()` might log out a session that was never opened. So I record success in a second final array, `loggedIn`, set right after `DeviceService.login(context)` returns. `a()` logs out only when that flag is set, and clears it first so the logout cannot happen twice. The status callback keeps its unconditional logout, as it does today. `DeviceService.logout()` is already called from `a(int)`, which declares no checked exceptions, so calling it from `a()` needs no new error handling. The flag is an array for the same reason `result` is: the anonymous class can only capture effectively final locals.

Two examples. With a job that ends with status 240, the old code throws DeviceException(2, "failed to print") from finally, and the new code throws the same from the check after the try. With a `RequestException` while starting, the old code throws DeviceException(-1, "failed to print") with no cause. The new code throws DeviceException(-1, e), with the request failure as its cause. An interrupted wait with no callback yet still yields code -1, but the thread's interrupted flag is now set when doPrint throws. Callers can notice these changes: they now see the real cause, unchecked start-up failures are no longer masked, and the interrupt flag is preserved.

Tests should cover four things. A `RequestException` must surface as the cause of the thrown DeviceException. Status 0 must return without throwing, and status 240 must give code 2. An interrupt must leave `Thread.currentThread().isInterrupted()` true. An error callback after a successful login must log out exactly once, and one before login must not log out. The comments on `result`, on the login line, in the error callback and around the wait now describe behaviour that changes, so I rewrite each of them.

@@ -108,9 +108,12 @@
 
     @Override
     protected void doPrint() throws DeviceException {
-        // Starts at -1, so if neither end callback sets it, the finally block throws with code -1.
-        // It is an array so the anonymous callback can write to it.
+        // Starts at -1, so if neither end callback sets it, the check after the wait throws with
+        // code -1. It is an array so the anonymous callback can write to it.
         final int[] result = new int[] {-1};
+        // Set once login succeeds inside the callback, so the error callback knows whether there
+        // is a session to close.
+        final boolean[] loggedIn = new boolean[] {false};
         try {
             // Count of one, so whichever end callback runs first releases the wait in doPrint.
             final CountDownLatch latch = new CountDownLatch(1);
@@ -119,8 +122,10 @@
                 @Override
                 public void a(Printer printer) throws Exception {
                     // Login happens inside the callback, before the queue is replayed; the
-                    // matching logout is in the status callback.
+                    // matching logout is in the status callback, or in the error callback if the
+                    // job ends there.
                     DeviceService.login(context);
+                    loggedIn[0] = true;
 
                     for (PrintItem item : items) {
                         // A type outside 0 to 2 matches no case, and that entry is skipped without
@@ -161,26 +166,34 @@
 
                 @Override
                 public void a() {
-                    // This end path sets -1 and releases the latch without calling logout.
+                    // This end path sets -1 and releases the latch. If login already succeeded,
+                    // the session is closed here as well, so an error does not leave it open.
+                    if (loggedIn[0]) {
+                        loggedIn[0] = false;
+                        DeviceService.logout();
+                    }
                     result[0] = -1;
                     latch.countDown();
                 }
             }.b();
 
             try {
-                // Waits until an end callback counts down. An interrupt ends the wait early and is
-                // swallowed, so the current value of result decides the outcome.
+                // Waits until an end callback counts down. An interrupt ends the wait early; the
+                // interrupt flag is restored for the caller, and the current value of result
+                // decides the outcome.
                 latch.await();
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         } catch (RequestException e) {
+            // Thrown as is, so the request failure stays the cause instead of being replaced
+            // by the generic result check below.
             throw new DeviceException(-1, e);
-        } finally {
-            // Runs on every path. A non-zero code is thrown here even when the body finished
-            // without an exception.
-            if (result[0] != 0) {
-                throw new DeviceException(result[0], "failed to print");
-            }
+        }
+        // Reached only when the job was started and the wait ended. A non-zero code is thrown
+        // here even when the body finished without an exception.
+        if (result[0] != 0) {
+            throw new DeviceException(result[0], "failed to print");
         }
     }
 
